An open-book action can only say which book to open. A book on the shelf always reopens at its saved place, and any other book opens at the beginning, so a link cannot point at a particular chapter. Let the action optionally carry chapterNum and chapterId, plus an optional chapterOffset, and open the reader there. If the link names the chapter the user is already in and gives no offset, keep their saved place. Links without a usable chapter number and id must behave as they do today, including when those values are malformed.

The open-book branch of handleAction takes one thing from the Uri, the bookId value, and hands it to openBookActivity with the activity. Everything else about where the reader opens is decided inside that method from the shelf. If queryBookById finds the book, the reader gets the saved chapter number, id and offset. If not, it gets chapter 0, an empty chapter id, offset 0 and a total size of -1.

So the gap is in what the action can express, not in what the reader can do. openBookReader already accepts a chapter number, a chapter id and an offset, and the shelf path already fills them with real values. A link that wants to promote a specific chapter has no way to supply them: any chapter values it puts in its query are simply never read. The need is to carry those values from the Uri to a call that already has room for them.

I read three optional query values, named after the fields the shelf record exposes: chapterNum, chapterId and chapterOffset. The number and the id have to arrive together. The shelf path always passes both, and the only case here that passes an empty id is chapter 0 at the very start. I do not know that the reader can find chapter 12 from a number alone, or from an id with a made-up number, so a half-specified chapter counts as no chapter and the link falls back to what it does now. That is more conservative than guessing, and it can be relaxed later without breaking any link.

The offset is different, because it has a sensible meaning when absent. For a chapter the user is not in, a missing offset means the top of the chapter, so 0. For the chapter the user is already in, 0 would be unkind: somebody halfway through a chapter taps a link to that same chapter and loses their place. In that case I let the existing shelf path run, which reopens at the saved offset. If the link does give an offset, it is a deliberate position and it wins, even within the saved chapter.

That distinction means the code has to know whether an offset was given, not only its value, because an explicit 0 and a missing offset lead to different places. I use -1 as the internal marker for a position that is absent or unusable. No valid value collides with it, since negative numbers are rejected on the way in. The marker must never leak to the reader, so the small holder for the requested chapter turns it into 0 when asked where to start.

Take a link with bookId=1004, chapterNum=12 and chapterId=c12, and suppose the shelf has that book saved at chapter 5, id c5, offset 300. Under the present lines the reader opens at 5, c5, 300, and the two chapter values are ignored. Under the new lines the ids differ, so the reader opens at 12, c12, 0, with the total size still coming from the shelf record. If the book is not on the shelf, today's result is chapter 0 with an empty id, and the new result is 12, c12, 0 with the total size left at -1.

Now take the same link when the shelf already has chapter 12, id c12, offset 300. The ids match and no offset is given, so the method goes on to the shelf branch and the reader reopens at 300, exactly as now. Adding chapterOffset=0 makes it open at the top of the chapter instead. I compare ids rather than numbers for this, because an id is probably the steadier identity if chapters are ever renumbered, and the shelf's own number is then the one that gets passed.

Malformed values need some care. Integer.parseInt throws on abc, on a missing value and on a number too large for an int. An exception escaping from this branch would stop the book from opening, and it would also cost the dadian report, since the class comment says that handleAction reports after the step and swallows exceptions. A bad chapter number should not take the whole link down when the book id is perfectly good. I therefore catch NumberFormatException right where the number is parsed and treat the value as absent. So chapterNum=abc and chapterNum=-3 both give today's behaviour, and chapterOffset=abc beside a good chapter means no offset was given.

I considered checking digits first with a numeric test, but that would not cover the overflow case, so the catch would still be needed. One small parser that returns either a non-negative number or the marker handles the missing, malformed, negative and oversized cases in the same way. Both the chapter number and the offset go through it, so the two cannot drift apart in what they accept.

I also thought about passing three more loose arguments into openBookActivity. Two ints and a string, with rules about which combinations count, would make the method check validity and choose a position at the same time. A private holder that is either complete or null keeps those concerns apart: reading the Uri decides whether a chapter was requested, and opening the book decides whether that request beats the saved place. It stays private, so nothing outside gains a new type to depend on.

Nothing changes for code that calls in. RouteDispatcher, TaduNativeInterface and UrlInterceptor all pass handleAction an action string and an activity, and that signature stays as it is. The one difference a caller could notice is intended: a link that already happens to carry both a valid chapterNum and a chapterId stops having them ignored.

When the link overrides the saved place, the method still looks the book up on the shelf first. The lookup is needed to compare chapters and to pass on the known total size. Nothing in this method writes to the shelf, so the saved position is not altered here. Whether the reader itself then saves the linked chapter as the new position is its own behaviour; it probably does, as it would after any chapter jump, and that is worth checking by hand.

Tests should pin the arguments that reach the reader. The important cases are a shelf book with a different chapter, a shelf book with the same chapter both with and without an offset, and a book that is not on the shelf. Beside those belong the fallbacks: only a number, only an id, a negative number, a non-numeric number, and one past the int range, each giving the same call as a link with only bookId. A case with chapterOffset=0 on the saved chapter is the one most likely to catch a later simplification that confuses zero with absent.

The comments need to follow. The one above the shelf branch describes the saved place and the chapter 0 fallback as the only two outcomes, which stops being the full story, so it has to say that they apply once no other chapter is requested. The query names are something link authors depend on, so they belong in the description of handleAction, with the rule that number and id go together. The class comment gets a short mention too.

@@ -5,6 +5,8 @@
  * and runs the matching step: closing the activity, reporting events, showing dialogs, saving
  * reading history, opening the reader, queueing a download, driving ReplyDialogHelper or switching
  * the main tab. It then reports the dadian query value. Both methods print and swallow exceptions.
+ * An open-book action may name a chapter. Without one the reader opens at the saved place, or at
+ * the beginning when the book is not on the shelf.
  */
 package com.tallatix.android.component.router;
 
@@ -32,6 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ActionRouter {
+
+    // Marks a chapter number or offset that is missing from the Uri or cannot be used.
+    private static final int NO_POSITION = -1;
 
     public static void route(String action) {
         // With no Activity, navigation uses ARouter's own context and no transition.
@@ -66,6 +71,12 @@
 
     /**
      * 处理tdaction协议的行为
+     * <p>
+     * An open-book action takes bookId and these optional query values:
+     * chapterNum and chapterId, which only count when both are usable, and chapterOffset, the
+     * place inside that chapter. Without chapterOffset the chapter opens at its top, or at the
+     * saved place when it is the chapter saved on the shelf.
+     *
      * @param action
      * @param activity
      */
@@ -96,7 +107,7 @@
                     showTipDialog(activity, uri.getQueryParameter("title"),
                             uri.getQueryParameter("content"), uri.getQueryParameter("confirmText"));
                 } else if (TextUtils.equals(uri.getPath(), RouterActionConstants.ACTION_OPEN_BOOK_ACTIVITY)) {
-                    openBookActivity(uri.getQueryParameter("bookId"), activity);
+                    openBookActivity(uri.getQueryParameter("bookId"), readChapterTarget(uri), activity);
                 } else if (TextUtils.equals(uri.getPath(), RouterActionConstants.ACTION_DOWNLOAD_APK)) {
                     downloadApk(uri.getQueryParameter("url"));
                 } else if (TextUtils.equals(uri.getPath(), RouterActionConstants.ACTION_REPLAY_COMMENT)) {
@@ -173,14 +184,55 @@
         }
     }
 
-    private static void openBookActivity(String bookID, Activity activity) {
+    /**
+     * Reads the chapter an open-book action asks for.
+     * @param uri
+     * @return null when the Uri does not carry both a usable chapter number and a chapter id
+     */
+    private static ChapterTarget readChapterTarget(Uri uri) {
+        int chapterNum = parsePosition(uri.getQueryParameter("chapterNum"));
+        String chapterId = uri.getQueryParameter("chapterId");
+        if (chapterNum == NO_POSITION || TextUtils.isEmpty(chapterId)) {
+            return null;
+        }
+        int chapterOffset = parsePosition(uri.getQueryParameter("chapterOffset"));
+        return new ChapterTarget(chapterNum, chapterId, chapterOffset);
+    }
+
+    private static int parsePosition(String value) {
+        try {
+            int position = Integer.parseInt(value);
+            return position >= 0 ? position : NO_POSITION;
+        } catch (NumberFormatException ex) {
+            // Missing, non-numeric or too large. The book should still open, so this is not
+            // passed on to handleAction.
+            return NO_POSITION;
+        }
+    }
+
+    /**
+     * Whether the requested chapter is the one saved on the shelf and the link leaves the offset
+     * open, so that the saved place should be kept.
+     */
+    private static boolean keepsSavedPlace(BookInfo bookInfo, ChapterTarget target) {
+        return bookInfo != null && !target.hasOffset()
+                && TextUtils.equals(target.chapterId, bookInfo.getChapterInfo().getChapterId());
+    }
+
+    private static void openBookActivity(String bookID, ChapterTarget target, Activity activity) {
         if (!TextUtils.isEmpty(bookID)) {
             BookShelfDao mBookDao = new BookShelfDao();
             BookInfo bookInfo = mBookDao.queryBookById(bookID);
-            // A book found on the shelf reopens at its saved chapter number, id and offset.
-            // Otherwise the reader opens with chapter 0, an empty chapter id, offset 0 and total
-            // size -1.
-            if (bookInfo != null) {
+            // A chapter named by the link goes before the saved place. With no such chapter, a
+            // book found on the shelf reopens at its saved chapter number, id and offset, and any
+            // other book opens with chapter 0, an empty chapter id, offset 0 and total size -1.
+            if (target != null && !keepsSavedPlace(bookInfo, target)) {
+                AppDialogHelper.openBookReader(activity, bookID,
+                        target.chapterNum,
+                        target.chapterId,
+                        target.startOffset(),
+                        bookInfo != null ? bookInfo.getChapterTotalSize() : -1, false);
+            } else if (bookInfo != null) {
                 AppDialogHelper.openBookReader(activity, bookInfo.getBookId(),
                         bookInfo.getChapterInfo().getChapterNum(),
                         bookInfo.getChapterInfo().getChapterId(),
@@ -202,4 +254,29 @@
         }
     }
 
+    /**
+     * The chapter named by an open-book action.
+     */
+    private static class ChapterTarget {
+
+        final int chapterNum;
+        final String chapterId;
+        // NO_POSITION when the link gives no usable offset.
+        final int chapterOffset;
+
+        ChapterTarget(int chapterNum, String chapterId, int chapterOffset) {
+            this.chapterNum = chapterNum;
+            this.chapterId = chapterId;
+            this.chapterOffset = chapterOffset;
+        }
+
+        boolean hasOffset() {
+            return chapterOffset != NO_POSITION;
+        }
+
+        int startOffset() {
+            return hasOffset() ? chapterOffset : 0;
+        }
+    }
+
 }
